While a gesture is being recorded, the 3D view draws the blue line and green scatter through every sample taken so far. In a long recording the newest movement gets lost in a tangle of older points, and it becomes hard to see what the sensor is doing right now. I'd like an optional trail length, set when the view is built or changed later, so that only the most recent samples are drawn while a set is in progress. The default must stay as it is today. A finished set, including a stored one being reviewed, should still be shown in full.

Right now the draw thread collects samples from plotQueue into currentPlot for about 25 ms per frame. When that vector is not empty, it turns the whole vector into currentPlotArray and hands the same array to every index in AccelPlotIndexes, which are the blue line and the green scatter. Nothing ever trims that array. Within one set, the trail therefore grows with every sample until the end marker arrives and the next frame clears currentPlot. The orange line from the origin to currentPlot.lastElement() is the only thing that highlights the current reading, and a single segment does not separate the last few hundred milliseconds of motion from everything before it.

The need comes straight from how the view is used. For live recording, samples come in one by one through addVector, and finishPlot is only called when the gesture ends. For review, a stored training set goes through setPlot. These two uses want different things: live recording benefits from a short moving tail, while a review wants the whole shape. So the limit should apply only while a set is still coming in, and a finished set should always be drawn whole.

I'll add a trail length that defaults to a public constant meaning "no limit", with the value 0. Zero is the natural choice for that, because a trail of zero samples would mean drawing nothing, and that is never useful. With the default in place, the no-argument constructor and every current caller get exactly the view they get today. The length can be given through a new constructor that takes an int, or changed at any time through a setter, and a getter reports it back. The existing no-argument constructor simply delegates to the new one with the unlimited value, so the panel setup, the plot indexes, the thread start and the assignment to instance all stay in a single body.

Validation is simple. A negative length has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. That check goes into one small static helper so the two entry points cannot drift apart. The field is volatile because the setter is called from the GUI side while draw reads it on the plot thread, and the file already uses volatile for needToScale and running for the same reason.

The trimming itself lives in a private helper that returns the samples to draw. It reads trailLength once into a local, so a concurrent setter call cannot change the limit between the size check and the subList call. It returns the full array when it is asked for the whole set, when the limit is unlimited, or when the set is no longer than the limit. Otherwise it returns the last limit elements through currentPlot.subList(size - limit, size), converted with the same toArray(new double[0][0]) call the code already uses. Vector.subList gives a view, but the draw thread is the only thread that adds to currentPlot, and the view is turned into an array at once.

How does draw know the set is finished? The end marker sets endOfSet to true and breaks out of the gathering loop. The drawing block then runs in that same frame, before the next call to draw resets endOfSet. So passing endOfSet as the "whole set" argument means the frame that sees the marker draws every sample of the set. After that, the next frame clears currentPlot and blocks on take(), and since currentPlot is empty the blue and green plots keep whatever they last got, which is the full set. That is the state that stays on screen until new samples arrive, so both the end of a live recording and a setPlot review end on the complete shape.

One alternative the code suggests is to trim currentPlot itself, dropping old elements as new ones come in. That would also bound its memory. But then the full set would be gone by the time the marker arrives, and the finished view could not show it. Keeping currentPlot whole and trimming only what is handed to the plot is what lets the two modes coexist. The vector already starts with capacity 300 and grows by 100, so keeping a whole gesture in it is what the code expects anyway.

Another alternative is to let the trail drive the axis scale, fitting the red reference lines only to the visible samples. I am deliberately not doing that. absMax keeps following every sample of the set, as it does now, so the axes never shrink when a large reading scrolls out of the tail. If they did, the box would jump in and out during a recording, and the finished set, which is drawn whole, might stick out past the axes until its marker forced a rescale. The orange line is also untouched, because it already uses only the newest sample.

Take a trail length of 50 and a live recording that has reached 300 samples in the middle of a set. Today a frame draws all 300 points in blue and green. With the change, it draws the samples at positions 250 through 299. When finishPlot's marker arrives, endOfSet is true in that frame, and all 300 are drawn. With the default length, the helper sees the unlimited value and returns the full array, so the frame is identical to today's.

A second case is a set shorter than the trail. With a length of 50 and only 30 samples so far, size is not greater than the limit, so all 30 are drawn, the same as today. A length of 1 gives a single point, much like the nullArray placeholder that the plots start with, and the line plot already copes with a one-point array at startup.

There are a few edges I want to state plainly. Changing the length while no samples are arriving does not redraw anything, because draw blocks on take() and only repaints after a frame that collected data. The new length shows up with the next sample, and a finished set is always drawn whole no matter what the length is. If setPlot's samples happen to spread over more than one frame, the early frames may briefly show a trimmed tail, but the frame that reaches the marker draws the full set. So the final picture is right either way. I will note this in setPlot's Javadoc, alongside the existing description of it rescaling to the peak.

Some documentation has to change too. The class Javadoc currently says the blue line and green scatter go "through every sample of the current set", which becomes false once a trail is set. It needs to describe the default, the limit while recording, and the full drawing of a finished set. The new constructor, setter, getter and constant get Javadoc in the same style as the rest of the file. The draw method gets a short comment explaining why endOfSet is passed to the helper.

A test should pin down the helper's cases without the GUI thread being involved. With an unlimited length, every sample comes back. With a limit smaller than the set, exactly the newest samples come back, in order. With a limit at least as large as the set, everything comes back. With the whole-set argument, everything comes back regardless of the limit. It should also check that a negative length is rejected by both the constructor and the setter, and that the no-argument constructor reports the unlimited value from the getter.

For callers nothing changes unless they opt in. The training panel builds the view with no arguments, feeds it through addVector and finishPlot, and later calls destroyPlot. The gesture grid goes through instance.setPlot. All of these compile and behave as before. A panel that wants a tail only needs to pass a length to the constructor or call the setter.

@@ -13,7 +13,11 @@
 
 /**
  * 3D view with red axis lines, an orange line from the origin to the newest sample, and a blue
- * line and green scatter through every sample of the current set.
+ * line and green scatter through the samples of the current set.
+ * <p>
+ * By default the blue line and green scatter pass through every sample of the set. A trail length
+ * can be set so that, while samples are still arriving, only the most recent ones are drawn; once
+ * the set is finished the whole set is drawn again.
  */
 public class Plot3D extends JPanel implements Runnable {
 	
@@ -22,6 +26,11 @@
 	private final static double END_OF_DATA = 42.0f;
 	private static final int REFRESH_RATE = 25; //milliseconds, ~40 per second
 	private static final long SLEEP_INTERVAL = 10;
+	
+	/**
+	 * Trail length meaning no limit: every sample of the current set is drawn.
+	 */
+	public static final int UNLIMITED_TRAIL = 0;
 	
 	/**
 	 * Holds the most recently built plot. destroyPlot sets it back to null.
@@ -43,12 +52,29 @@
 	private double scalingValue = 2;
 	private double scalingThreshold = .40;
 	private volatile boolean needToScale = false; //flag to see if we need to scale the scaling vector
+	// Number of most recent samples drawn while a set is in progress; UNLIMITED_TRAIL draws them all.
+	// Written from the GUI thread and read by the draw thread, hence volatile.
+	private volatile int trailLength = UNLIMITED_TRAIL;
 	private final double[][] nullArray = {{0,0,0}};
 	private Vector<Integer> AccelPlotIndexes = new Vector<Integer>();
 	
 	private int ref, centralVector;
 			
+	/**
+	 * Builds a plot that draws every sample of the current set.
+	 */
 	public Plot3D(){
+		this(UNLIMITED_TRAIL);
+	}
+
+	/**
+	 * Builds a plot that, while a set is being recorded, draws only its most recent samples.
+	 *
+	 * @param trailLength the number of samples to show, or UNLIMITED_TRAIL for all of them
+	 * @throws IllegalArgumentException if trailLength is negative
+	 */
+	public Plot3D(int trailLength){
+		this.trailLength = checkTrailLength(trailLength);
 		double[] initArray = {-10, 10};
 		plot.addLinePlot("", initArray, initArray, initArray);
 		plot.removeAllPlots();
@@ -86,9 +112,35 @@
 	}
 	
 	/**
+	 * Limits how many of the newest samples the blue line and green scatter show while a set is
+	 * being recorded. The whole set is still kept, still sets the axis scale, and is drawn in
+	 * full once its end marker arrives. Pass UNLIMITED_TRAIL to draw every sample.
+	 *
+	 * @param length the number of samples to show, or UNLIMITED_TRAIL
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setTrailLength(int length) {
+		trailLength = checkTrailLength(length);
+	}
+
+	/**
+	 * @return the current trail length, or UNLIMITED_TRAIL when every sample is drawn
+	 */
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	private static int checkTrailLength(int length) {
+		if(length < 0)
+			throw new IllegalArgumentException("Trail length must not be negative: " + length);
+		return length;
+	}
+	
+	/**
 	 * Shows a stored set. Its samples and the end marker go through the queue, so the draw
 	 * thread displays the set and rescales it to its peak, and the set then stays until new
-	 * samples come.
+	 * samples come. The trail length only applies while samples are being taken in; the
+	 * finished set is drawn in full.
 	 */
 	public void setPlot(Vector<Accel3D> set) {
 		plotQueue.clear();
@@ -143,7 +195,8 @@
 		}
 
 		if(!currentPlot.isEmpty()) {
-			double[][] currentPlotArray = currentPlot.toArray(new double[0][0]);
+			// A finished set is drawn in full; a set still in progress may be cut to its trail.
+			double[][] currentPlotArray = visibleSamples(endOfSet);
 
 			//plot the orange line from the center of the box to the center of the acceleration dot
 			double[][] drawLine = {{0, 0, 0}, currentPlot.lastElement()};
@@ -169,6 +222,19 @@
 
 	}
 	
+	/**
+	 * Returns the samples the blue line and green scatter should pass through.
+	 *
+	 * @param wholeSet true to ignore the trail length and return every sample of the set
+	 */
+	private double[][] visibleSamples(boolean wholeSet) {
+		int size = currentPlot.size();
+		int limit = trailLength;
+		if(wholeSet || limit == UNLIMITED_TRAIL || size <= limit)
+			return currentPlot.toArray(new double[0][0]);
+		return currentPlot.subList(size - limit, size).toArray(new double[0][0]);
+	}
+	
 	public void finishPlot() {
 		plotQueue.add(new Accel3D(END_OF_DATA, 0, 0));
 	}
